The store-selection test crams four scenarios into one method. It has to tidy up after itself by removing the packages it installed before it can check the Amazon-device case. Any failure also hides every check that comes after it.

On top of that, the line that builds and sets up the activity is repeated in several tests.

I'd like each store scenario to stand on its own with a name that says what it pins down, and the activity launch written once. All the existing expectations should stay exactly as they are.

Today `choosesTheStoreAndTellsTheGame` runs four store scenarios in sequence inside one test method:

- no store installed;
- only `com.android.vending` installed;
- both `com.android.vending` and `com.amazon.venezia` installed;
- neither installed, but the build reports manufacturer "Amazon" and model "KFTT".

Because the scenarios share one method, the test has to undo earlier setup by hand. It calls `removePackage` twice, each time going through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, before the last case can mean what it claims. The state each assertion sees therefore depends on every line above it.

That ordering coupling is the main awkwardness. If the Play-only expectation fails, JUnit stops at that line. Nobody then learns whether the "both installed" or "Amazon device" rules still hold.

The cleanup lines also carry meaning that is easy to break. If someone reorders the cases, or drops one of the removals, the last assertion still passes or fails. It just tests something different from what its position suggests. For example, the Amazon-device check would silently run with `com.amazon.venezia` still installed and pass for the wrong reason.

Robolectric already gives each test a fresh application, and so a fresh package manager. It also resets `ShadowBuild` between tests. So the natural fix is to give each scenario its own test method and let the runner provide the clean slate.

The second duplication is `Robolectric.buildActivity(PuppyDoctor.class).setup()`. It appears in `startsWithTheGameViewAndTheNotificationSettings`, in `storeChoice`, and in `showMessageToastsTheGamesText`. The first of these also calls `.get()` on the result.

I want a small private static helper that builds the activity, sets it up and returns the `PuppyDoctor`. The other two call sites can simply ignore the return value. If the launch ever needs to change, it then changes in one place. I keep `storeChoice` itself, with its `NativeGame.reset()`, the main-looper idle and the `replaceAll` that extracts the `nativeIsAmazonAppStore(n)` call. The only change there is that it goes through the helper.

I considered keeping the single store test and adding an `uninstall` helper next to `install`, to hide the repeated `shadowOf(...)` chain. That would shorten the lines, but it would keep the hidden order dependency and the need for cleanup, which is the real weakness.

Splitting the method removes the `removePackage` calls entirely, because each new test starts with nothing installed. With them gone, `install` is the only place touching the package manager, and there is no point in a second helper for a single use.

The four new tests are:

- `tellsTheGameNothingWithoutAStore` asserts that `storeChoice()` does not start with "nativeIsAmazonAppStore".
- `choosesPlayWhenOnlyPlayIsInstalled` installs `com.android.vending` and expects "nativeIsAmazonAppStore(0)".
- `prefersAmazonWhenBothStoresAreInstalled` installs both packages and expects "nativeIsAmazonAppStore(1)".
- `choosesAmazonOnAnAmazonDeviceWithoutStores` sets the manufacturer to "Amazon" and the model to "KFTT", installs nothing, and expects "nativeIsAmazonAppStore(1)".

The four assertions and their expected strings are the same as today. What changes is that each one now states its whole precondition inside its own method.

The "both installed" case deserves care. In the old flow it reached that state by installing vending, asserting, then installing venezia. The new test installs vending and then venezia directly, with no assertion in between, so the package manager ends up in the same state the old line saw.

The Amazon-device case is slightly stronger than before. It used to depend on two removals having worked. Now the empty package manager is guaranteed by the runner rather than by earlier code in the same method.

Here is one concrete input. With only `com.android.vending` installed, the activity should report `nativeIsAmazonAppStore(0)` among the `NativeGame.calls`. The joined string collapses to "nativeIsAmazonAppStore(0)" under the present lines and under the new ones, and the assertion compares the same text.

With no store and no Amazon build values, there is probably no `nativeIsAmazonAppStore` call at all. In that case the regex does not match and `storeChoice` returns the whole joined call list. `assertFalse(...startsWith(...))` treats that exactly as before, because neither the helper's body nor the prefix string changes.

I rely on `ShadowBuild` values not leaking between tests, which Robolectric's resetter handles. Previously the manufacturer and model were set at the very end of the only test that touched them, so the same resetter already had to keep them from reaching other tests then too.

`NativeGame.reset()` still runs at the start of every `storeChoice` call. Each new test calls it once, so stale calls from another test cannot creep into the joined string.

No checks are dropped or loosened, and the Play-only, both-installed and Amazon-device expectations keep their exact strings. The split pins down one more property than before: each store rule holds independently of the others having run first.

The remaining tests change only in how they launch the activity. `startsWithTheGameViewAndTheNotificationSettings` still inspects the first child of the content frame and the "notifications" preferences. `showMessageToastsTheGamesText` still expects "Saved!" as the latest toast. `conflictListHandsBackItsConflictsInOrder` never built the activity and stays as it is.

@@ -35,16 +35,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static PuppyDoctor launch() {
+        return Robolectric.buildActivity(PuppyDoctor.class).setup().get();
+    }
+
     private static String storeChoice() {
         NativeGame.reset();
-        Robolectric.buildActivity(PuppyDoctor.class).setup();
+        launch();
         shadowOf(Looper.getMainLooper()).idle();
         return String.join(" ", NativeGame.calls).replaceAll(".*(nativeIsAmazonAppStore\\(\\d\\)).*", "$1");
     }
 
     @Test
     public void startsWithTheGameViewAndTheNotificationSettings() {
-        PuppyDoctor activity = Robolectric.buildActivity(PuppyDoctor.class).setup().get();
+        PuppyDoctor activity = launch();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup frame = (ViewGroup) content.getChildAt(0);
@@ -55,14 +59,25 @@
     }
 
     @Test
-    public void choosesTheStoreAndTellsTheGame() {
+    public void tellsTheGameNothingWithoutAStore() {
         assertFalse(storeChoice().startsWith("nativeIsAmazonAppStore"));
+    }
+
+    @Test
+    public void choosesPlayWhenOnlyPlayIsInstalled() {
         install("com.android.vending");
         assertEquals("nativeIsAmazonAppStore(0)", storeChoice());
+    }
+
+    @Test
+    public void prefersAmazonWhenBothStoresAreInstalled() {
+        install("com.android.vending");
         install("com.amazon.venezia");
         assertEquals("nativeIsAmazonAppStore(1)", storeChoice());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.amazon.venezia");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.android.vending");
+    }
+
+    @Test
+    public void choosesAmazonOnAnAmazonDeviceWithoutStores() {
         ShadowBuild.setManufacturer("Amazon");
         ShadowBuild.setModel("KFTT");
         assertEquals("nativeIsAmazonAppStore(1)", storeChoice());
@@ -70,7 +85,7 @@
 
     @Test
     public void showMessageToastsTheGamesText() {
-        Robolectric.buildActivity(PuppyDoctor.class).setup();
+        launch();
         InAppBillingHelper.showMessage("Saved!");
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
     }
